A record page cannot say whether a number or flag was actually received. A missing page count reads 0, a missing creation time reads 0, a missing position reads 0.0/0.0 and a missing status or exhibit flag reads false, each exactly like a real value. Screens therefore cannot avoid showing a bogus date or map point. Let callers ask, for the page count, the ids, the creation time, the quote count, the position as a whole and both flags, whether a value was received. Existing getters must keep their return types and their 0 or false readings.

The numbers and flags on this page are all primitives: an int for pages, enquiryId, id, userId and quoteCount, a long for createTime, doubles for latitude and longitude, and booleans for status and exhibit. None has an initialiser, so a field that nothing fills holds Java's default of 0, 0.0 or false. The getters return that value directly, and the information that nothing arrived is gone before any caller can look.

The comments beside the fields already admit this. The one on pages says an unset count reads 0, the same as a real zero. The one on the coordinates says an unset position cannot be told apart from a real zero. The one on status and exhibit says both read false when unset. These describe a limit of the storage, so the remedy belongs where the values are stored and not in whoever reads them.

The position is the clearest case. Latitude 0.0 and longitude 0.0 are valid coordinates, so a caller that treats 0.0 as missing is guessing, and a caller that does not will place an enquiry without a position at a real point on the map. createTime is similar: formatted as a timestamp, 0 gives a plausible-looking but wrong date. For quoteCount, zero is an ordinary answer, and it should not also stand for no answer.

I want to keep the values boxed inside the class and leave the public getters primitive. Integer, Long, Double and Boolean have a natural state for not received, which is null, and each getter can turn null back into the value it gives today. Beside each getter goes a has method that checks for null. Code that uses the getters keeps compiling and keeps getting the same results, and code that cares about absence gets a direct question to ask.

The obvious alternative is to return the boxed types from the getters. That would push null into every place that assigns getId() to an int or tests isStatus() in a condition, and those would still compile and then fail with a NullPointerException on the first record that lacks the field. I do not want a silent trap like that in exchange for fewer methods.

Another choice is a sentinel, such as -1 for a count or NaN for a coordinate, set as a field initialiser. That changes what the getters give for a missing field unless they translate it back, and it needs a different magic value for each type. It has no answer at all for the booleans, which have only two states. Null works the same way for all ten fields.

A separate boolean per field that records arrival is worse still. The class has no setters for these values, so they are probably filled by a JSON mapper writing to the private fields by reflection. Such a mapper would never touch a companion flag, and the flag would stay false even when the value is there. With boxed fields the value and its presence are the same thing, so they cannot disagree.

Take an enquiry that arrives with id 42 and quoteCount 0 but no createTime and no coordinates. Today getQuoteCount() gives 0, getCreateTime() gives 0, and getLatitude() and getLongitude() give 0.0, with nothing to separate the first from the rest. Afterwards those four getters give the same four values, while hasQuoteCount() is true and hasCreateTime() and hasPosition() are false. The real zero is now recognisable as one.

For the coordinates I prefer one question to two. A single coordinate is of no use for placing anything, so hasPosition() is true only when both latitude and longitude are present. If an enquiry carries latitude 31.2 and no longitude, hasPosition() is false, getLatitude() still gives 31.2 and getLongitude() still gives 0.0. The field comment should say that the two can arrive separately, because that is why the check looks at both.

The flags need some care in wording. hasStatus() says that a status was received, not that it is true; a status received as false gives hasStatus() true and isStatus() false. A short comment on each flag's method is worth having, since a quick reader could take hasExhibit() to mean that there is an exhibit. The getters isStatus() and isExhibit() become a null check joined to the value, which gives false for null without unboxing it.

The ids could arguably be left out, because a real id of 0 is unlikely. I include them so that the rule is uniform: every number and flag in this type is boxed, and none is a silent exception. It also helps with enquiryId on the record and id on the enquiry, two separate values, since a caller can now see which of them arrived before choosing one.

Several comments turn false with this and have to move along with the code. The remarks about unset values reading the same as zero go, createTime is no longer a long beside int fields but a Long beside Integer ones, and the statement that every field shared with BusinessData's EnquiryBean has the same name and type needs an exception for the boxed ones. The header should state the rule once, so that the individual fields need not repeat how the getters treat null.

The known users of this type mostly work through getRecords(), comparing its size with pageSize and adding the records to their own list, and RecordAdapter reaches the enquiry through getEnquiry(). None of that depends on how the numbers are held. One thing still has to be checked: if some code writes one of these objects back out as JSON through its fields, a missing number would probably be left out instead of written as 0. Read back into this type, that gives the same getter results, but another reader might care.

A test should parse or build a page with every number and flag missing and pin that the getters give 0, 0.0 or false while all the has methods give false. A second should supply explicit zeros and false and expect the same getter values with every has method true. A third should supply only one coordinate, in each direction, and expect hasPosition() to be false. One createTime above the int range is worth adding, to confirm that the boxed field still carries the full long.

@@ -3,6 +3,9 @@
  * images and parts. The shape matches BusinessData, except that records have no quote list and the
  * enquiry has no quote, serieLogo or partTraitList. Its nested classes are separate types, so a
  * value cannot be passed to the other page type without copying its fields.
+ *
+ * Numbers and flags are held boxed, and null means that the field was not received. Their getters
+ * still return primitives and read 0 or false for null; the has methods tell the two apart.
  */
 package com.obsalor.xdpx.view.activity.enquiry.bean;
 
@@ -10,13 +13,20 @@
 
 public class QuoteData {
     /**
-     * Page count as received; an unset count reads 0, the same as a real zero.
+     * Page count as received; null when the page came without one.
      */
-    private int pages;
+    private Integer pages;
     private List<RecordsBean> records;
 
     public int getPages() {
-        return pages;
+        return pages == null ? 0 : pages;
+    }
+
+    /**
+     * True when a page count was received, even if that count is 0.
+     */
+    public boolean hasPages() {
+        return pages != null;
     }
 
     public List<RecordsBean> getRecords() {
@@ -27,7 +37,7 @@
         /**
          * Kept apart from enquiry.id; nothing here ties the two together.
          */
-        private int enquiryId;
+        private Integer enquiryId;
         private EnquiryBean enquiry;
         private List<ImageListBean> imageList;
         /**
@@ -37,7 +47,14 @@
         private List<PartChildData> partList;
 
         public int getEnquiryId() {
-            return enquiryId;
+            return enquiryId == null ? 0 : enquiryId;
+        }
+
+        /**
+         * True when the record itself carried an enquiry id; says nothing about enquiry.id.
+         */
+        public boolean hasEnquiryId() {
+            return enquiryId != null;
         }
 
         public EnquiryBean getEnquiry() {
@@ -53,12 +70,13 @@
         }
 
         /**
-         * The fields are declared in a different order from BusinessData's EnquiryBean, but each
-         * field the two share has the same name and type.
+         * The fields are declared in a different order from BusinessData's EnquiryBean. Each field
+         * the two share has the same name and type, except that numbers and flags are boxed here
+         * so that null can mean not received.
          */
         public static class EnquiryBean {
-            private int id;
-            private int userId;
+            private Integer id;
+            private Integer userId;
             private String title;
             private String type;
             private String remark;
@@ -67,26 +85,26 @@
             private String city;
             private String region;
             /**
-             * A long, unlike the int fields, so values beyond the int range fit; it reads 0 when
-             * unset.
-             */
-            private long createTime;
-            private int quoteCount;
-            /**
-             * status and exhibit are the only booleans here, and both read false when unset.
-             */
-            private boolean status;
+             * A Long, unlike the Integer fields, so values beyond the int range fit; null when not
+             * received.
+             */
+            private Long createTime;
+            private Integer quoteCount;
+            /**
+             * status and exhibit are the only flags here; null means not received, not false.
+             */
+            private Boolean status;
             private String vehicleBrand;
             private String vehicleSerie;
             private String audio;
             private String invoiceType;
             /**
-             * Plain doubles, so an unset position reads as 0.0 and cannot be told apart from a
-             * real zero.
-             */
-            private double latitude;
-            private double longitude;
-            private boolean exhibit;
+             * Boxed, so a coordinate that was not received stays null and is not taken for a real
+             * zero. Either of the two can be present without the other.
+             */
+            private Double latitude;
+            private Double longitude;
+            private Boolean exhibit;
             /**
              * Null rather than empty when unset, so check for null before iterating.
              */
@@ -94,11 +112,25 @@
             private String vin;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True when the enquiry carried its own id.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public int getUserId() {
-                return userId;
+                return userId == null ? 0 : userId;
+            }
+
+            /**
+             * True when a user id was received.
+             */
+            public boolean hasUserId() {
+                return userId != null;
             }
 
             public String getTitle() {
@@ -130,15 +162,36 @@
             }
 
             public long getCreateTime() {
-                return createTime;
+                return createTime == null ? 0L : createTime;
+            }
+
+            /**
+             * True when a creation time was received; check it before showing a date.
+             */
+            public boolean hasCreateTime() {
+                return createTime != null;
             }
 
             public int getQuoteCount() {
-                return quoteCount;
+                return quoteCount == null ? 0 : quoteCount;
+            }
+
+            /**
+             * True when a quote count was received, even if that count is 0.
+             */
+            public boolean hasQuoteCount() {
+                return quoteCount != null;
             }
 
             public boolean isStatus() {
-                return status;
+                return status != null && status;
+            }
+
+            /**
+             * True when a status was received, whether it is true or false.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getVehicleBrand() {
@@ -158,15 +211,29 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * True only when both coordinates were received, since one alone places nothing.
+             */
+            public boolean hasPosition() {
+                return latitude != null && longitude != null;
             }
 
             public boolean isExhibit() {
-                return exhibit;
+                return exhibit != null && exhibit;
+            }
+
+            /**
+             * True when an exhibit flag was received, whether it is true or false.
+             */
+            public boolean hasExhibit() {
+                return exhibit != null;
             }
 
             public List<String> getAuthList() {
